When a hosting offer leads to a new INVITE and the user's endpoint names no transport, the transport always comes from the SIP proxy's URI. A leg whose endpoint is only reachable another way cannot say so without rewriting its address. Let whoever creates the leg call setPreferredTransport on this state before the offer arrives, in any letter case. The preference should win over the proxy's transport, but not over one the endpoint already names, and UDP must not be applied to a sips endpoint. Legs that state no preference must behave as they do today.

The transport for an outgoing INVITE is settled only when the endpoint string has no ';transport=' in it. In that case the present code takes the transport parameter of the proxy URI, falls back to the scheme's default when that parameter is null, and appends the result to the endpoint if it differs from the default. There is no other input. One proxy setting therefore decides for every leg whose address is silent on the matter, even though the endpoints behind those legs need not all accept the same transport.

The only way around this today is to put the parameter into the endpoint string handed to the constructor. That makes the caller edit a SIP address by hand, and it still gives no neat way to say "use the default for this scheme, whatever the proxy uses". I want a separate per-leg value that takes the proxy's place in the choice and leaves the rest of the rule alone.

I make it an optional setter and not another constructor argument. The state already receives its pending user-manager reply through a setter after construction, so this matches how it is configured. The state is also constructed from several places, including UserManager and StateMediaNegotiationComplete, and those calls keep compiling unchanged. The field starts as null, and null leads to the same proxy lookup as now, including the same cast and the same fallback to the default.

Take 'sip:bob@host' with a proxy URI whose transport is TCP. The present lines pick TCP, which differs from the UDP default, so the endpoint becomes 'sip:bob@host;transport=TCP'. With a preference of "udp", the setter stores UDP, the selection takes it without asking the proxy, and since it equals the default the endpoint stays 'sip:bob@host'. In the other direction, a proxy URI with no transport parameter leaves that endpoint bare today, while a preference of "tcp" turns it into 'sip:bob@host;transport=TCP'.

Letter case matters because the defaults are written in capitals. If "udp" were kept as given, it would not count as equal to UDP and a pointless parameter would be appended. I trim the value and put it in upper case once, in the setter, with a fixed locale so that the server's language setting cannot alter the letters. That calls for importing Locale. A null or blank value clears the preference, because an empty transport name would otherwise end up as a bare ';transport=' on the address.

The sips scheme needs one exception. Its default here is TLS, and a secure address cannot sensibly be sent over UDP. If a leg prefers UDP and its endpoint starts with 'sips:', I ignore the preference and let the proxy URI decide, just as if nothing had been set. For 'sips:bob@host' and a TCP proxy that still gives 'sips:bob@host;transport=TCP'. I check this where the transport is chosen, not in the setter, so that the scheme test sits beside the code that already sorts out the default. A preference of TCP on a sips endpoint is let through, since the present rule already produces that form from the proxy.

Two limits belong in the setter's comment. An endpoint that names its own transport keeps it, because the surrounding condition skips the whole choice. The preference also has to arrive before the offer, since the appended parameter stays in the endpoint field and a later call would find it there. The comments above the selection speak only of the proxy's transport, so they need to say that the proxy decides only when no usable preference exists.

A test should pin down the unset case first, with a proxy that has a transport and one that has none. After that it should cover a lower-case preference that overrides the proxy, a preference equal to the scheme default that leaves the endpoint bare, UDP on a sips endpoint falling back to the proxy, a blank value, and an endpoint that already carries a transport. The address to check is the one passed to createInitialInvite.

@@ -11,6 +11,7 @@
 
 import com.pelrara.sametime.telephony.ConferenceLog;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +46,11 @@
 	 */
 	private String endPoint=null;
 	/**
+	 * Transport to use for the initial INVITE in place of the proxy's, in upper case; null when the
+	 * leg has no preference and the proxy URI decides.
+	 */
+	private String preferredTransport=null;
+	/**
 	 * Pending reply to the user manager. It is passed to the next state on success, or failed and
 	 * cleared on BYE or CANCEL; it may stay null.
 	 */
@@ -62,6 +68,20 @@
 		this.uaContext=uaContext;
 		this.userName = userName;
 		this.endPoint = endPoint;
+	}
+
+	/**
+	 * States the transport (for example "TCP", in any letter case) for this leg's initial INVITE,
+	 * to be used instead of the proxy's. Call this before setHostingOffer. A transport already named
+	 * in the endpoint still wins, and UDP is ignored for a sips endpoint. Null or blank clears the
+	 * preference.
+	 */
+	public void setPreferredTransport(String preferredTransport) {
+		if (preferredTransport == null || preferredTransport.trim().length() == 0) {
+			this.preferredTransport = null;
+		} else {
+			this.preferredTransport = preferredTransport.trim().toUpperCase(Locale.ENGLISH);
+		}
 	}
 
 	public void setUserManagerResponseContext(UserManagerResponseContext userManagerResponseContext) {
@@ -94,12 +114,14 @@
 			if (message != null) {
 				if (originalEmptyInvite == null) {
 					//
-					//	when the endpoint names no transport, append the proxy's transport
+					//	when the endpoint names no transport, append the transport preferred
+					//	for this leg, or else the proxy's transport,
 					//	if it differs from the default for the scheme
 					//
 					if (endPoint.indexOf(";transport=") < 0) {
 						String defaultTransport=null;
 						
+						// With no usable preference for this leg, the proxy URI decides.
 						// Example: 'sips:bob@host' has default TLS; a proxy URI with transport TCP
 						// turns it into 'sips:bob@host;transport=TCP'. If the proxy URI has no
 						// transport parameter, the default is used and nothing is appended. If the
@@ -111,8 +133,15 @@
 							defaultTransport="UDP";
 						}
 						
-						ConferenceManager confManager = ConferenceManager.getInstance();
-						String transport = ((SipURI) confManager.getSipProxyUri()).getTransportParam();
+						String transport = null;
+						// A sips endpoint cannot be reached over UDP, so that preference is ignored.
+						if (preferredTransport != null
+								&& !(endPoint.startsWith("sips:") && preferredTransport.equals("UDP"))) {
+							transport = preferredTransport;
+						} else {
+							ConferenceManager confManager = ConferenceManager.getInstance();
+							transport = ((SipURI) confManager.getSipProxyUri()).getTransportParam();
+						}
 						if (transport == null) {
 							transport = defaultTransport;
 						}
